The save-folder choice screen forgets what the user did whenever Android recreates it, for example on rotation. It rebuilds both rows from the starting intent, so a tapped manual row and a folder confirmed in the picker are lost. Backing out then reports the original choice and path to the main screen. If the screen is recreated while the folder picker is open, the confirmed folder arrives but the automatic row can still be the selected one. The screen should come back exactly as the user left it: the same selected row and the same remembered folder.

Right now onCreate always reads its starting values from the intent. It takes the folder path and the choice from the extras, builds an automatic row and a manual row, flags one of them from choice == 0 or choice == 1, and stores the path in m_folderPath. After that, the only record of the user's work lives in memory. The isSelect flags on the two ChoiceItem rows change on taps, and m_folderPath and the manual row's label change on a confirmed picker reply. choiceTerminate reads those rows and that field when the screen closes.

Nothing writes this state anywhere that survives recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same savedInstanceState-less logic. It ignores savedInstanceState and reads the intent again, so every tap and picker result is thrown away. Take an intent with choice 0 and a path P. The user taps the manual row, confirms folder Q in the picker, and rotates. Today the rebuilt screen shows the automatic row checked and the manual label derived from P. Pressing back returns choice 0 and path P. The main screen never learns about Q.

A worse case is rotating while DownloadPathActivity is in front. The tap on the manual row has already flagged it, but the old instance is gone. The new instance is rebuilt from the intent with choice 0, so the automatic row is flagged. onActivityResult then delivers RESULT_OK with choice 1 and path Q. The branch under choice == 1 sets m_folderPath to Q and relabels the manual row, but it touches no isSelect flag. The user sees the automatic row checked next to a freshly chosen manual folder. choiceTerminate then returns choice 0 with path Q, a pairing nobody asked for.

The fix is to save the selected row and m_folderPath in onSaveInstanceState. onCreate should read from the saved bundle when it is present and fall back to the intent only on a fresh start. I prefer this to pushing the picker result into the selection inside onActivityResult. That would only cover the picker-open case and would still lose a plain tap followed by a rotation. The saved state covers both, because it holds what the user actually has on screen.

Android delivers onActivityResult after the new instance's onCreate. By then the restored rows already show the manual row flagged from the saved index, so the existing choice == 1 branch only has to update the path and label as it does now. That branch needs no logic change, only a comment saying why the selection is already right.

The saved index has to be faithful, including the case where no row is flagged. That case is real: an intent whose choice is neither 0 nor 1 (say 2) leaves both rows unflagged. choiceTerminate already handles it by defaulting to 0. If I saved that default, a rotation would suddenly check the automatic row on screen, which the user never did. So I add a lookup that returns the first flagged row index, or NO_SELECTION (-1) when none is flagged. I save that value and restore it with the same choice == 0 / choice == 1 tests. -1 matches neither, so both rows stay unflagged, just as before the rotation.

choiceTerminate keeps its contract. It maps NO_SELECTION to 0 and otherwise returns the first flagged index, which is what its loop-with-break did. The main screen therefore gets exactly what it gets today for every screen that was not recreated.

To keep onCreate readable and make restoring use the same code path as a fresh start, I move row construction into createAutoItem and createManualItem. The automatic row still gets the rb_auto label, an empty folder and string_next_empty. The manual row still gets rb_manual, the name from Utils.getFolderNameForFullPath and string_next. Both helpers take only the flag and, for manual, the path. That way a restored screen and a fresh one cannot drift apart in how they draw rows.

The click handler's clear-then-flag loop moves into selectRow. Launching the picker moves into openFolderPicker, which still passes m_folderPath and choice 1 under request code REQUEST_CODE_FOLDERLIST. This is mostly structural, but it keeps the selection logic in one place next to the new lookup. The picker still starts at the remembered path, which after a restore is the saved one rather than the intent's. That is what the user expects.

The saved-state keys are new private constants used only by this activity's own bundle. They never go to the picker or back to the caller. The intent keys from R.string.intent_folder and R.string.intent_choice stay exactly as they are, so the protocol with MainActivity and DownloadPathActivity does not move. MainActivity starts this screen with an explicit Intent and reads the result bundle, and neither side of that exchange changes.

A null folder path needs care. Bundle.putString accepts null and getString returns it. A screen started with no folder extra therefore restores with null as well and passes null to Utils.getFolderNameForFullPath, just as the fresh start already does. No new null handling is introduced or needed.

The header comment, the m_folderPath javadoc and the ChoiceItem javadoc all describe where state comes from: "set from the intent" and "onCreate fills it". They need to mention the saved instance state and the new helpers so they stay true. The click handler's comment about the manual row staying selected when the picker is cancelled moves into openFolderPicker. With the selection now saved, that statement holds across recreation too.

A test should pin several cases. Start with choice 0 and path P, tap manual, recreate the activity, and press back: the result must be choice 1 and path P. Start with choice 0, tap manual, recreate while the picker is pending, then deliver RESULT_OK with choice 1 and Q: the manual row must be checked and the result must be choice 1 and Q. Start with choice 2 and recreate: neither radio button is checked, and the result is still choice 0. A fresh start without recreation must keep returning what it returns today.

@@ -5,7 +5,9 @@
  * remembered path and the manual row's folder label. The ChoiceItem rows are the shared state:
  * clicks and picker results change them in place, and notifyDataSetChanged redraws the list from
  * them. The up arrow and the back key both call choiceTerminate before finish, so the caller gets
- * the selected row index and the remembered path.
+ * the selected row index and the remembered path. The selection and the remembered path are also
+ * kept in the instance state, so a recreated screen (after rotation, or while the picker is open)
+ * comes back as the user left it instead of as the starting intent described it.
  */
 package jp.wellavio.rlfscansnap;
 
@@ -36,14 +38,20 @@
 	private static final int REQUEST_CODE_FOLDERLIST = 17;
 	// intent CHOICE KEY
 	private final static String CHOICE = "choice";
+	// instance state keys; they stay inside this screen and never reach the caller or the picker
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_SELECTED = "state_selected";
+	// saved and looked-up row index when no row is flagged
+	private static final int NO_SELECTION = -1;
 
 	private ListView m_listView;
 
 	private ChoiceAdapter m_adapter;
 
 	/**
-	 * Full path of the manual folder. It is set from the intent, replaced by a confirmed picker
-	 * result, and returned to the caller whichever row is selected.
+	 * Full path of the manual folder. It is set from the intent on a fresh start or from the saved
+	 * instance state on recreation, replaced by a confirmed picker result, saved with the instance
+	 * state, and returned to the caller whichever row is selected.
 	 */
 	private String m_folderPath;
 
@@ -52,14 +60,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_savefolder_type);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// The intent must carry extras. If the choice key is missing, getInt gives 0 and the
-		// automatic row starts selected.
-		String folderPath =
-				extras.getString(getString(R.string.intent_folder));
-		int choice =
-				extras.getInt(getString(R.string.intent_choice));
+		String folderPath;
+		int choice;
+		if (savedInstanceState != null) {
+			// Recreated: the saved state holds what the user has done so far, which the starting
+			// intent knows nothing about. NO_SELECTION matches neither row, so an unflagged
+			// screen stays unflagged.
+			folderPath = savedInstanceState.getString(STATE_FOLDER);
+			choice = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		} else {
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			// The intent must carry extras. If the choice key is missing, getInt gives 0 and the
+			// automatic row starts selected.
+			folderPath =
+					extras.getString(getString(R.string.intent_folder));
+			choice =
+					extras.getInt(getString(R.string.intent_choice));
+		}
 
 		getSupportActionBar()
 				.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME,
@@ -68,27 +86,11 @@
 		getSupportActionBar().setIcon(R.drawable.ic_rlf);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_sd));
 
+		m_folderPath = folderPath;
+		// A choice other than 0 or 1 leaves both rows unflagged.
 		List<ChoiceItem> choiceList = new ArrayList<ChoiceItem>();
-		// mode = auto
-		boolean isSelectAuto = choice == 0;
-		ChoiceItem autoMode = new ChoiceItem();
-		autoMode.setChoiceName(getString(R.string.rb_auto));
-		autoMode.setSelect(isSelectAuto);
-		autoMode.setSaveFolder("");
-		autoMode.setNext(getString(R.string.string_next_empty));
-		choiceList.add(autoMode);
-
-		m_folderPath = folderPath;
-		// mode = manual
-		boolean isSelectManual = choice == 1;
-		ChoiceItem manual = new ChoiceItem();
-		manual.setChoiceName(getString(R.string.rb_manual));
-		manual.setSelect(isSelectManual);
-		// The manual row shows the name that Utils.getFolderNameForFullPath derives from the full
-		// path, while the automatic row shows no folder.
-		manual.setSaveFolder(Utils.getFolderNameForFullPath(folderPath));
-		manual.setNext(getString(R.string.string_next));
-		choiceList.add(manual);
+		choiceList.add(createAutoItem(choice == 0));
+		choiceList.add(createManualItem(choice == 1, folderPath));
 
 		m_adapter =
 				new ChoiceAdapter(this, R.layout.choice_item, choiceList);
@@ -101,36 +103,85 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clear every row before marking the tapped one, so exactly one radio button ends
-                // up checked; getView draws the check from these flags, not from the ListView's
-                // own checked state.
-                for (int i = 0; i < m_adapter.getCount(); i++) {
-                    m_adapter.getItem(i).setSelect(false);
-                }
-                m_adapter.getItem(position).setSelect(true);
-                m_adapter.notifyDataSetChanged();
-
-                // the manual mode opens the folder picker
-                if (position == 1) {
-					PdLog.i("Mode-Manual path="+m_folderPath);
-					// The picker starts at the remembered path and gets choice 1, which it sends
-					// back so onActivityResult knows to update the manual row. The manual row is
-					// already selected at this point and stays selected if the picker is
-					// cancelled.
-					String saveFolder = m_folderPath;
-					Bundle bundle = new Bundle();
-					bundle.putString(getString(R.string.intent_folder), saveFolder);
-					bundle.putInt(getString(R.string.intent_choice), position);
-					// 画面遷移用のIntentを生成
-					Intent intent = new Intent(ChoiceSaveFolderType.this, DownloadPathActivity.class);
-					// Intentに値を格納
-					intent.putExtras(bundle);
-					// 画面を表示
-					startActivityForResult(intent, REQUEST_CODE_FOLDERLIST);
-                }
+				selectRow(position);
+
+				// the manual mode opens the folder picker
+				if (position == 1) {
+					openFolderPicker();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the automatic row, which shows no folder.
+	 */
+	private ChoiceItem createAutoItem(boolean isSelect) {
+		ChoiceItem autoMode = new ChoiceItem();
+		autoMode.setChoiceName(getString(R.string.rb_auto));
+		autoMode.setSelect(isSelect);
+		autoMode.setSaveFolder("");
+		autoMode.setNext(getString(R.string.string_next_empty));
+		return autoMode;
+	}
+
+	/**
+	 * Builds the manual row. It shows the name that Utils.getFolderNameForFullPath derives from
+	 * the full path.
+	 */
+	private ChoiceItem createManualItem(boolean isSelect, String folderPath) {
+		ChoiceItem manual = new ChoiceItem();
+		manual.setChoiceName(getString(R.string.rb_manual));
+		manual.setSelect(isSelect);
+		manual.setSaveFolder(Utils.getFolderNameForFullPath(folderPath));
+		manual.setNext(getString(R.string.string_next));
+		return manual;
+	}
+
+	/**
+	 * Clears every row before marking the given one, so exactly one radio button ends up checked;
+	 * getView draws the check from these flags, not from the ListView's own checked state.
+	 */
+	private void selectRow(int position) {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			m_adapter.getItem(i).setSelect(false);
+		}
+		m_adapter.getItem(position).setSelect(true);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens DownloadPathActivity at the remembered path. It gets choice 1, which it sends back so
+	 * onActivityResult knows to update the manual row. The manual row is already selected at this
+	 * point and stays selected if the picker is cancelled, also when the screen is recreated in
+	 * the meantime, because the selection is saved with the instance state.
+	 */
+	private void openFolderPicker() {
+		PdLog.i("Mode-Manual path="+m_folderPath);
+		String saveFolder = m_folderPath;
+		Bundle bundle = new Bundle();
+		bundle.putString(getString(R.string.intent_folder), saveFolder);
+		bundle.putInt(getString(R.string.intent_choice), 1);
+		// 画面遷移用のIntentを生成
+		Intent intent = new Intent(ChoiceSaveFolderType.this, DownloadPathActivity.class);
+		// Intentに値を格納
+		intent.putExtras(bundle);
+		// 画面を表示
+		startActivityForResult(intent, REQUEST_CODE_FOLDERLIST);
+	}
+
+	/**
+	 * Returns the index of the first flagged row, or NO_SELECTION when no row is flagged, which
+	 * happens when the starting choice was neither 0 nor 1 and no row has been tapped.
+	 */
+	private int getSelectedRow() {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (m_adapter.getItem(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -149,7 +200,9 @@
 			PdLog.i("folder="+path+" choice="+choice);
 
 			// The path is applied only for choice 1, which is also the manual row's index, so that
-			// index is used directly for the adapter lookup.
+			// index is used directly for the adapter lookup. If the screen was recreated while the
+			// picker was open, onCreate has already restored the manual row's selection from the
+			// saved state, so only the path and its label change here.
 			if (choice == 1) {
 				m_folderPath = path;
 				m_adapter.getItem(choice).setSaveFolder(Utils.getFolderNameForFullPath(path));
@@ -183,6 +236,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back instead of the starting intent, so a tap or a confirmed
+		// picker result survives recreation. NO_SELECTION is saved as is, so an unflagged
+		// screen is not turned into an automatic selection.
+		outState.putString(STATE_FOLDER, m_folderPath);
+		outState.putInt(STATE_SELECTED, getSelectedRow());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -207,14 +270,9 @@
 	 */
 	private void choiceTerminate() {
 		// Defaults to 0 (automatic) when no row is flagged; otherwise the first flagged row wins.
-		int selectedChoice = 0;
+		int selectedRow = getSelectedRow();
+		int selectedChoice = (selectedRow == NO_SELECTION) ? 0 : selectedRow;
 		String savedFolder = m_folderPath;
-		for (int i=0; i<m_adapter.getCount(); i++) {
-			if (m_adapter.getItem(i).isSelect()) {
-				selectedChoice = i;
-				break;
-			}
-		}
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -305,8 +363,9 @@
 	}
 
 	/**
-	 * Row model holding the label, folder text, selection flag and trailing text; onCreate fills
-	 * it, and clicks or picker results change it in place.
+	 * Row model holding the label, folder text, selection flag and trailing text; createAutoItem
+	 * and createManualItem fill it from the intent or the saved state, and clicks or picker
+	 * results change it in place.
 	 */
 	private class ChoiceItem {
 		private String strChoiceName;
